Within one payment attempt, TranController passes on every outcome it receives. A listener that has heard onResult can therefore still get onError or onProgress for the same order, and a repeated failure is announced twice and ends the request twice. An app cannot tell which answer to trust.

Once a success has been passed on, the listener and the request should hear nothing more in that attempt. After a failure, only a success should still get through. PayNotifier must keep receiving every status, and a new validateTranType call must start afresh. Errors TranHandler reports itself stay as they are.

The three methods of PaymentErrorCallback share one shape. Each reports a status code to PayNotifier (1 for onPaying, 3 for onSuccess, 2 for onFailure), sets state to -1, and then tells the listener if there is one and an order is attached. onFailure goes one step further and calls onError on the request. None of them looks at what has already been said, so each call is treated as if it were the first.

That is the cause of the problem. The only thing these methods change on the controller is state, and they all set it to the same value, so after a success nothing on the controller says that the session has succeeded. A channel that reports twice, or that sends a late failure after its success, goes straight through to the app. The fail method has the same gap: once its listener and order checks pass, it reports, calls cb.onError and ends the request, whatever came before.

Take a session whose order id is 1001. The channel calls onSuccess and afterwards onFailure with a TranError carrying code 6 and the message timeout. Today PayNotifier gets 3 and then 2, the listener gets onResult with 1001 and then onError with 1001, and the request gets onError with timeout. The app first shows a paid order and then an error for the same order. With the new rule PayNotifier still gets 3 and then 2, but the listener hears only onResult and the request hears nothing of the failure.

The obvious rule is that the first final outcome wins, and I don't want it in that plain form. If a channel reports a failure and then a success, the money has probably moved, and hiding the success would leave the app with the wrong answer for good. So a success may still follow a failure, while nothing may follow a success. Progress may repeat freely until a success or a failure arrives, because a repeated progress call contradicts nothing and reaches the listener today.

Suppressing the PayNotifier report as well would be the other tempting shortcut, and I leave that alone on purpose. Whatever stands behind PayNotifier probably wants the raw sequence, including the odd late status, and changing what it receives could affect more than this session. The decision therefore sits after the report and after state is reset, and governs only the listener and the request.

I need somewhere to remember the last outcome passed on. Reusing state is not attractive: it is a public field that every outcome path sets back to -1, and TranHandler writes to it too, so a second meaning there would be wiped at once. A private field holding one of the status codes is cleaner. The codes 1, 2 and 3 currently stand as bare numbers in the reportResult calls, so giving them names serves both the report and the rule. A fourth value, 0, stands for an attempt without any outcome yet and never goes to PayNotifier.

The memory must not outlive the attempt, or a customer who fails once and tries again would never hear of a second failure. validateTranType is the natural boundary. The file's own header says it is called before a request goes to the handler, and TranRequest calls it with itself. Clearing the memory as its very first step, before checkOrder, means that a failure raised by the validation itself already belongs to the new attempt. I should still check that no path hands a request to a handler without passing through there, because such a path would inherit the previous outcome.

Tying the memory to the identity of the request object is an alternative. I decide against it because the same request may well be submitted again after a failure, and then the identity would not change although a new attempt has begun. The validation call marks the attempt itself, which is what the rule is about.

With a rule that has to hold for all three callback methods, keeping three copies of the sequence makes little sense. I move it into one private method on the controller, which reports, resets state, asks whether the outcome may pass, tells the listener and, for a failure, ends the request. A second small method picks onProgress, onResult or onError by status. The callback methods then only state which status they mean. Their public signatures stay, which matters because the launcher code casts to PaymentErrorCallback and calls onFailure with a TranError and a string.

I keep fail separate instead of folding it into the same method. It uses reportFailure, not reportResult, it stays silent towards PayNotifier when the listener or the order is missing, and it hands the request the msg it was given and not the message read back from the error. It only needs the same question asked once, right after the report, so that a validation failure also counts as this attempt's outcome and a second one is not announced again.

The order of steps deserves care. The listener is told before the request is ended today, and the request is read from the controller only after the listener returns; I keep both. The error's message is likewise only read when there is a request, so a failure without a request behaves as before. The order id handed to the listener still comes from the attached order, while the id passed in by the channel goes only to PayNotifier.

Channels may well call back from different threads, and two outcomes arriving together are exactly the case the rule is for. Checking and storing the outcome is therefore one synchronized step, and so is clearing it. The listener is called outside that lock, so app code that starts another payment from within its callback cannot hold it up. This makes the decision atomic. It does not promise that two accepted calls, such as a failure and the success that follows it, reach the listener in order when they race.

Two edges remain. An outcome that comes through the callback while no order is attached is remembered although the listener is not told, which I accept because the next validation clears it. The other is TranHandler's own error reporting, which calls the listener directly and so neither asks nor sets the remembered outcome. A handler error after a success still reaches the app; closing that belongs in the handler, and the header comment should say so plainly.

Tests should drive the callback with a recording listener and an order attached. Success followed by failure must yield a single onResult and no onError on the request. Failure twice must yield one onError, and failure followed by success must yield both calls in that order. Two progress calls followed by a success must all arrive, and progress after the success must not. Finally, a failure, a fresh validateTranType and another failure must produce two errors, with PayNotifier receiving every status throughout.

@@ -4,7 +4,11 @@
  * validateTranType and validateContact; each returns true once it has already failed the session.
  * Outcomes reach the listener through fail, TranHandler.reportError or the PaymentErrorCallback
  * methods. Each of these resets state to -1 and reports through PayNotifier; fail does so only
- * when a listener and an order are present. Failures also end the request.
+ * when a listener and an order are present. A failure that is passed on also ends the request.
+ *
+ * An attempt runs from one validateTranType call to the next. Within it, fail and the callback
+ * pass nothing on after a success, and only a success after a failure; PayNotifier still gets
+ * every status. TranHandler.reportError calls the listener itself and is not held back.
  */
 package app.payment.tran;
 
@@ -31,6 +35,15 @@
 public final class TranController {
 
     /**
+     * Status codes as PayNotifier.reportResult takes them. STATUS_NONE is only used here, for an
+     * attempt that has no outcome yet.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PAYING = 1;
+    private static final int STATUS_FAILURE = 2;
+    private static final int STATUS_SUCCESS = 3;
+
+    /**
      * Built around the controller itself, so a handler created with this callback can reach back
      * to the session from TranHandler.reportError.
      */
@@ -46,6 +59,11 @@
      */
     public int state = -1;
     public TranOdr order;
+    /**
+     * The last outcome accepted in the current attempt, as one of the STATUS codes. Only touched
+     * while holding the controller's lock.
+     */
+    private int outcome = STATUS_NONE;
 
     public TranController(final Activity actv, final TranListener config) {
         this.activity = actv;
@@ -85,9 +103,11 @@
     /**
      * Asks the order which transaction type fits the request's option and payee, and fails unless
      * TranContext knows an SDK for that type; a null type ends up in the failure message as the
-     * text null.
+     * text null. The call also starts a new attempt, so an earlier outcome no longer holds back
+     * what is reported from here on.
      */
     public boolean validateTranType(final TranRequest request) {
+        this.beginAttempt();
         if (this.checkOrder()) {
             return true;
         }
@@ -111,6 +131,26 @@
         return false;
     }
 
+    private synchronized void beginAttempt() {
+        this.outcome = STATUS_NONE;
+    }
+
+    /**
+     * Decides whether an outcome may go on to the listener and the request, and remembers it if
+     * so. Nothing follows a success, and only a success may follow a failure. Progress may repeat
+     * until one of the two arrives.
+     */
+    private synchronized boolean accept(final int status) {
+        if (this.outcome == STATUS_SUCCESS) {
+            return false;
+        }
+        if (this.outcome == STATUS_FAILURE && status != STATUS_SUCCESS) {
+            return false;
+        }
+        this.outcome = status;
+        return true;
+    }
+
     public void fail(final String msg) {
         // The state is reset even when nothing is reported below.
         this.state = -1;
@@ -134,6 +174,12 @@
         // 上报失败结果
         PayNotifier.reportFailure(this.activity, this.order, error, PayNotifier.PayResult.fromSource(this.request), this.request);
 
+        // PayNotifier has the failure; the listener and the request only hear of it when it
+        // neither contradicts nor repeats what was passed on before.
+        if (!this.accept(STATUS_FAILURE)) {
+            return;
+        }
+
         // 回调监听器
         final String orderId = this.order.getmOdrId();
         cb.onError(error, orderId);
@@ -145,6 +191,54 @@
     }
 
     /**
+     * Takes one channel outcome. PayNotifier gets every status and state is always reset; the
+     * listener and the request are only told when accept lets the outcome through.
+     */
+    private void settle(final int status, final TranError error, final String orderId) {
+        // 先上报状态
+        PayNotifier.reportResult(this.activity, this.order, orderId, status, error, PayNotifier.PayResult.fromSource(this.request), this.request);
+
+        this.state = -1;
+        if (!this.accept(status)) {
+            return;
+        }
+
+        // 再回调监听器
+        this.tellListener(status, error);
+
+        // Only a failure also ends the request; progress and success leave it running.
+        if (status == STATUS_FAILURE) {
+            final TranRequest r = this.request;
+            if (r != null) {
+                r.onError(error.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the status, with the id of the attached order.
+     * Without a listener or an order nothing is called.
+     */
+    private void tellListener(final int status, final TranError error) {
+        final TranListener cb = this.listener;
+        if (cb == null || this.order == null) {
+            return;
+        }
+        final String orderId = this.order.getmOdrId();
+        switch (status) {
+            case STATUS_PAYING:
+                cb.onProgress(orderId);
+                break;
+            case STATUS_SUCCESS:
+                cb.onResult(orderId);
+                break;
+            default:
+                cb.onError(error, orderId);
+                break;
+        }
+    }
+
+    /**
      * Example: with order null, fail resets state to -1 and returns at its order check, so this
      * returns true and the caller stops without any report.
      */
@@ -158,8 +252,8 @@
 
     /**
      * Receives a channel's progress, success and failure for the controller's order. Each method
-     * first reports its status code to PayNotifier, then resets state, then tells the listener
-     * only if an order is attached.
+     * hands its status code to settle, which reports it to PayNotifier, resets state, and tells
+     * the listener only if an order is attached and the attempt's earlier outcome allows it.
      */
     public static final class PaymentErrorCallback implements TranCallback {
 
@@ -170,54 +264,15 @@
         }
 
         public void onPaying(final String orderId) {
-            // 先上报状态 1
-            PayNotifier.reportResult(this.controller.activity, this.controller.order, orderId, 1, null, PayNotifier.PayResult.fromSource(this.controller.request), this.controller.request);
-
-            this.controller.state = -1;
-            // 再回调监听器
-            final TranListener cb = this.controller.listener;
-            if (cb != null) {
-                // 检查订单
-                if (this.controller.order != null) {
-                    cb.onProgress(this.controller.order.getmOdrId());
-                }
-            }
+            this.controller.settle(STATUS_PAYING, null, orderId);
         }
 
         public void onSuccess(final String orderId) {
-            // 先上报状态 3
-            PayNotifier.reportResult(this.controller.activity, this.controller.order, orderId, 3, null, PayNotifier.PayResult.fromSource(this.controller.request), this.controller.request);
-
-            this.controller.state = -1;
-            // 再回调监听器
-            final TranListener cb = this.controller.listener;
-            if (cb != null) {
-                // 检查订单
-                if (this.controller.order != null) {
-                    cb.onResult(this.controller.order.getmOdrId());
-                }
-            }
+            this.controller.settle(STATUS_SUCCESS, null, orderId);
         }
 
         public void onFailure(final TranError error, final String orderId) {
-            // 先上报状态 2
-            PayNotifier.reportResult(this.controller.activity, this.controller.order, orderId, 2, error, PayNotifier.PayResult.fromSource(this.controller.request), this.controller.request);
-
-            this.controller.state = -1;
-            // 再回调监听器
-            final TranListener cb = this.controller.listener;
-            if (cb != null) {
-                // 检查订单
-                if (this.controller.order != null) {
-                    cb.onError(error, this.controller.order.getmOdrId());
-                }
-            }
-
-            // Only a failure also ends the request; progress and success leave it running.
-            final TranRequest r = this.controller.request;
-            if (r != null) {
-                r.onError(error.getMsg());
-            }
+            this.controller.settle(STATUS_FAILURE, error, orderId);
         }
     }
 }
